The spinner adapter can only be filled once, when it is constructed. When a screen needs to show a different set of choices later, for example after data reloads, the only option is to build a new adapter, call setPleaseSelectItem again and reattach it to the spinner. Callers need a supported way to swap the items in an existing adapter. The spinner should refresh right away, and if the adapter was set up with the "select item" placeholder, that placeholder should stay at the top exactly once. The caller's list should not be modified.

The adapter takes its list in one of the two constructors and keeps it in `items`. After that, the only thing that touches `items` is `setPleaseSelectItem`. That method builds a fresh `ArrayList`, puts a new `ItemModel(0L, ...)` with the `select_item` string first, appends the old items and reassigns `items`. Nothing else can replace the data, and nothing in the class calls `notifyDataSetChanged`. So the contents are fixed for the adapter's lifetime unless a caller mutates the list it passed in, and once the placeholder has been added that is no longer the same list.

That second point is the real gap. `ProfileEditActivity` and `ProfileRegisterActivity` construct the adapter and then call `setPleaseSelectItem`, and from that moment the adapter holds its own private list. A caller that still has its original list and adds to it will see nothing change in the spinner. A caller that wants different choices has to throw the adapter away. `SpinnerView` keeps a reference to an `RtlSpinnerAdapter` and asks it for positions by id, so a replacement adapter would probably also have to be passed to it again. That is a lot of ceremony for "show these items instead".

What I want is a `setItems` method on the adapter. It takes the new list, copies it into a list the adapter owns, and calls `notifyDataSetChanged` so the spinner redraws. If a placeholder was requested earlier, it puts one fresh placeholder at the front again.

To put the placeholder back, the adapter has to remember that one was requested. Today that fact exists only as the first element of `items`. I could try to detect it by checking whether `items.get(0).id == 0`, but real items may legitimately use id 0. Also, `getItemId` already returns 0 for failures, so id 0 is overloaded enough. A plain boolean field that `setPleaseSelectItem` sets is unambiguous. I'll call it `pleaseSelectItem` to echo the method name.

Creating the placeholder moves into a small private `createPleaseSelectItem` method, so `setPleaseSelectItem` and `setItems` build it the same way from `context.getString(R.string.select_item)`. Because the string is read at the moment `setItems` runs, a replaced list gets the placeholder text for the current context. That is the same thing `setPleaseSelectItem` does today.

I'm deliberately leaving the existing behaviour of `setPleaseSelectItem` alone. It still builds a new list, still adds another placeholder on each call, and still does not notify the spinner. Its comment says exactly that, and callers call it right after construction, before the adapter is attached, so a notify there would add nothing. The only new effect is that it sets the flag. I'll extend its comment to say so, and to say that `setItems` restores a single placeholder no matter how many times the method was called. Changing the method to be idempotent would be a separate decision that nobody asked for.

`setItems` copies rather than keeps the caller's list, for the same reason `setPleaseSelectItem` does. Inserting the placeholder must not reach into a list the activity still owns. It also means later changes to the caller's list do not silently show up half-applied. If `newItems` is null, I treat it as empty: the adapter ends up with an empty list, or a list holding only the placeholder. This keeps `getItemPosition` working, since it iterates `items` without a null check. The constructors still accept and store a null list as before; that path is untouched.

A worked example. An activity constructs the adapter with [A(id 5), B(id 9)] and calls `setPleaseSelectItem`, so `items` becomes [placeholder(0), A(5), B(9)] and `getCount` is 3. Today, to switch to [C(id 12)] it must build a second adapter and call `setPleaseSelectItem` again. With the new method, `setItems` on [C(12)] leaves `items` as [placeholder(0), C(12)], `getCount` returns 2, `getItemPosition(12)` returns 1, and `getItemPosition(5)` runs to the end and returns 2, the new size. That is the same not-found rule the existing comment describes.

Second example: an adapter built with the four-argument constructor for sort types, where `setPleaseSelectItem` is never called. Calling `setItems` on [X(1), Y(2)] gives exactly [X(1), Y(2)] with no placeholder, because the flag stays false. The custom `viewLayout` and the fallback `dropdownViewLayout` are untouched, since `setItems` only replaces `items`.

After the refresh, the spinner's current selection is whatever the framework keeps for the old position. If the new list is shorter, that position may now point at a different item, or the selection may reset. Restoring a selection by id is the caller's concern. `SpinnerView` already looks up positions with `getItemPosition`, so it can probably do that after calling `setItems`. I won't try to preserve the selection inside the adapter, because the adapter does not know about the spinner.

The class header comment describes how the adapter is filled and how the placeholder works, so it needs a sentence about `setItems`. Otherwise it would wrongly imply the list is fixed. None of the existing call sites change: the constructors, `setPleaseSelectItem`, `getItemPosition` and the layout setters keep their signatures and results. The unused `viewGroup` and `parent` arguments and the fresh inflation in `getView` stay as they are.

A test should pin down four things. After `setPleaseSelectItem` plus `setItems`, the count is the new list's size plus one, and position 0 has id 0. Calling `setPleaseSelectItem` twice and then `setItems` still yields exactly one placeholder. The caller's list is unchanged after `setItems`. Without a placeholder, `setItems(null)` yields a count of 0 and `getItemPosition` of any id returns 0. A registered `DataSetObserver` should see `onChanged` once per `setItems` call.

@@ -3,7 +3,9 @@
  * the dropdown rows; each row shows the title, and dropdown rows also show the description or hide
  * it when it is null. setPleaseSelectItem can put a placeholder with id 0 at the top, and
  * getItemId and getItemPosition map between list indexes and item ids. Views are inflated fresh on
- * every call, and the layout ids can come from the constructor or the setters.
+ * every call, and the layout ids can come from the constructor or the setters. setItems replaces
+ * the items of an existing adapter and refreshes the spinner, keeping the placeholder if one was
+ * requested.
  */
 package app.tortavex.tech.adapter;
 
@@ -30,6 +32,11 @@
     private LayoutInflater inflter;
     private int viewLayout;
     private int dropdownViewLayout;
+    /**
+     * Set once setPleaseSelectItem has run, so setItems can put the placeholder back in front of
+     * the new items.
+     */
+    private boolean pleaseSelectItem;
 
     public RtlSpinnerAdapter(Context context, List<ItemModel> items) {
         this.context = context;
@@ -52,13 +59,37 @@
     /**
      * Builds a new list with the placeholder first and the old items after it, so the caller's
      * list is left unchanged. Each call adds another placeholder, and nothing notifies the spinner
-     * here.
+     * here. It also marks the adapter so that setItems puts a single placeholder in front of the
+     * new items, however many times this was called.
      */
     public void setPleaseSelectItem() {
+        pleaseSelectItem = true;
         List<ItemModel> itemsWithPlaceholder = new ArrayList<>();
-        itemsWithPlaceholder.add(new ItemModel(0L, context.getString(R.string.select_item)));
+        itemsWithPlaceholder.add(createPleaseSelectItem());
         itemsWithPlaceholder.addAll(items);
         items = itemsWithPlaceholder;
+    }
+
+    /**
+     * Replaces the items shown by the spinner and refreshes it. The caller's list is copied, not
+     * kept, and if setPleaseSelectItem has been called a new placeholder is put first again. A
+     * null list leaves the spinner empty, or showing only the placeholder. The current selection
+     * is not restored here; callers can look it up again with getItemPosition.
+     */
+    public void setItems(List<ItemModel> newItems) {
+        List<ItemModel> replacement = new ArrayList<>();
+        if (pleaseSelectItem) {
+            replacement.add(createPleaseSelectItem());
+        }
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+        items = replacement;
+        notifyDataSetChanged();
+    }
+
+    private ItemModel createPleaseSelectItem() {
+        return new ItemModel(0L, context.getString(R.string.select_item));
     }
 
     /**
